The photo helper can only ever offer images. The gallery behind the grid's add button, the single-mode camera and the single-mode gallery are all opened for images only, yet the grid already previews each item by its MIME type. A caller who needs users to attach a short video or a voice clip has to give up on this helper entirely. Callers should be able to choose on the builder, through `chooseMode`, whether images, videos, audio or all media are offered. Existing callers who set nothing should keep getting images exactly as today.

Right now the media type is fixed in three places. The add-button handler in multi mode calls `openGallery(PictureMimeType.ofImage())`. In single mode, `doTakePhoto` calls `openCamera(PictureMimeType.ofImage())` and `doSelectPhoto` calls `openGallery(PictureMimeType.ofImage())`. Nothing in `Build` touches that choice, so every instance behaves the same. The class comment already says grid taps preview an item according to its MIME type, so the preview side expects more than images. Only the picking side is narrowed.

The natural home for the option is `Build`, beside `maxSelect`, `isSingle` and the other settings the constructor reads once. I'm calling the setter `chooseMode` and having it take the plain int values that `PictureMimeType.ofAll()`, `ofImage()`, `ofVideo()` and `ofAudio()` return. That is the same vocabulary the three call sites already pass to PictureSelector, so callers don't need to learn a new enum and nothing needs translating. The field starts out as `PictureMimeType.ofImage()` rather than 0. An int field would otherwise default to 0, which is what `ofAll()` returns, and that would quietly widen every existing caller to all media.

Another option would be two booleans, such as an "allow video" flag next to the image behaviour. The library already models this as one mode, though, and booleans would leave combinations like video-plus-audio that `openGallery` cannot express. A single mode value is the smaller and more honest surface.

The camera is the one place where a mode does not pass straight through. `openGallery` can list all media in one grid, but a camera capture has to be either a photo, a video or an audio recording. For `ofAll()` I fall back to `ofImage()` in `doTakePhoto`, and any other mode is passed through as is. A photo keeps today's single-mode meaning of "take a picture" for the broadest setting. A caller who really wants video capture can ask for `ofVideo()` explicitly.

Bad input needs a decision. An arbitrary int such as 7 would reach PictureSelector and produce library behaviour I can't vouch for. The constructor already has a pattern for bad configuration: it shows a toast and returns before wiring anything. I add a media type check right after the listener check and before the view checks, using the same toast-and-return shape, and I update the constructor's comment to list the new order. An instance with an invalid mode then attaches no click handler and builds no adapter, so `getmAdapter` returns null, just as it does for the other validation failures.

Three comments become partly false and need mending. The class comment now has to say that camera and gallery offer images unless `Build.chooseMode` asks for something else. The `doSelectPhoto` comment says "limited to one image" and should say one item of the configured type. The `doTakePhoto` comment should mention the `ofAll()` fallback. The `Build` comment gets a note that the media type defaults to images, in keeping with how it already states the defaults for `isSingle` and `maxSelect`.

The rest of the pipeline stays as it is. `isGif(false)`, `isCompress(true)` and the crop settings remain in the chains. Compression only acts on images, so for video results it probably has no effect. In multi mode, `selectionData(mAdapter.getData())` and `MyResultCallback` are unchanged, so mixed lists flow back into the adapter exactly as image lists do. In single mode the result still goes only to the caller's listener. The dialog's labels are probably written with photos in mind. That is cosmetic and belongs to the dialog, not to this class.

Here are two examples. With `new Build().maxSelect(3).recycleview(grid).resultListener(listener).create(activity)`, nothing sets a mode. The field holds `ofImage()`, so the add button opens the gallery with exactly the value it passes today, and the single-mode calls likewise stay at `ofImage()`. Existing callers see no difference, and the validation order only gains a check that the default always passes. Today `Build` has no `chooseMode` to put on the same builder, and the add button opens an image-only gallery, because the value is hard-coded. Afterwards it opens the gallery with the `ofVideo()` value. In single mode that same setting makes the camera record video and the gallery list videos.

Consider a caller who passes `chooseMode(7)`. Today that method doesn't exist. After the change, the constructor shows the toast, returns early, leaves the views untouched and returns an instance whose adapter is null. A caller who passes `ofAll()` in single mode gets a photo camera but an all-media gallery.

A test should pin down three things. First, a builder without `chooseMode` still produces an image-only setup; the existing cases cover that implicitly, but an explicit check is worth having. Second, an out-of-range mode leaves `getmAdapter()` null on a builder that is otherwise valid for multi mode. Third, a valid non-image mode such as `ofVideo()` still builds the adapter and applies `maxSelect` as before.

@@ -5,7 +5,8 @@
  * itself. In multi mode, a four-column grid backed by GridImageAdapter opens the gallery from its
  * add button with the current items preselected. MyResultCallback then passes the result to the
  * listener and replaces the adapter's list with it. Tapping a grid item previews it according to
- * its MIME type. All wiring happens in the constructor, so create must be called with views that
+ * its MIME type. Camera and gallery offer images unless Build.chooseMode asks for video, audio or
+ * all media. All wiring happens in the constructor, so create must be called with views that
  * already exist.
  */
 package com.galvedex.mylibrary.utils;
@@ -51,7 +52,7 @@
         public void onAddPicClick() {
             // 多图
             PictureSelector.create(ctx)
-                    .openGallery(PictureMimeType.ofImage())
+                    .openGallery(build.chooseMode)
                     .imageEngine(GlideEngine.createGlideEngine())
                     .selectionMode(build.isSingle ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                     .maxSelectNum(build.maxSelect)
@@ -79,8 +80,8 @@
 
 
     /**
-     * Validates in order: listener, then the view for the chosen mode. Any failure shows a toast
-     * and returns without attaching listeners, so that instance does nothing.
+     * Validates in order: listener, then the media type, then the view for the chosen mode. Any
+     * failure shows a toast and returns without attaching listeners, so that instance does nothing.
      */
     private SelectPhotoUtils6(Build build, Activity ctx) {
         this.build = build;
@@ -88,6 +89,11 @@
         this.listener = build.listener;
         if (listener == null) {
             ToastUtils.showToast(ctx, "请初始化回调listener");
+            return;
+        }
+        if (build.chooseMode != PictureMimeType.ofAll() && build.chooseMode != PictureMimeType.ofImage()
+                && build.chooseMode != PictureMimeType.ofVideo() && build.chooseMode != PictureMimeType.ofAudio()) {
+            ToastUtils.showToast(ctx, "请设置正确的媒体类型");
             return;
         }
         if (build.isSingle) {
@@ -171,11 +177,12 @@
 
     /**
      * Camera capture for single mode. Its result bypasses MyResultCallback and goes only to the
-     * caller's listener.
+     * caller's listener. It captures the configured media type; for all media it takes a photo,
+     * since the camera needs one concrete type.
      */
     private void doTakePhoto(Activity ctx) {
         PictureSelector.create(ctx)
-                .openCamera(PictureMimeType.ofImage())
+                .openCamera(build.chooseMode == PictureMimeType.ofAll() ? PictureMimeType.ofImage() : build.chooseMode)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isEnableCrop(false)
                 .isCompress(true)
@@ -192,12 +199,12 @@
     }
 
     /**
-     * Gallery pick for single mode. It is limited to one image and has the in-gallery camera
-     * disabled, since the dialog already offers the camera.
+     * Gallery pick for single mode. It is limited to one item of the configured media type and has
+     * the in-gallery camera disabled, since the dialog already offers the camera.
      */
     private void doSelectPhoto(Activity ctx) {
         PictureSelector.create(ctx)
-                .openGallery(PictureMimeType.ofImage())
+                .openGallery(build.chooseMode)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.SINGLE)
                 .isPreviewImage(true)
@@ -269,7 +276,8 @@
 
     /**
      * Fluent configuration read once by the constructor. isSingle defaults to false, so without it
-     * a RecyclerView is required, and maxSelect stays 0 unless set.
+     * a RecyclerView is required, maxSelect stays 0 unless set, and chooseMode offers images unless
+     * set.
      */
     public static class Build {
         private ImageView imageView;
@@ -280,10 +288,20 @@
 
         private List<LocalMedia> pics;
         private int maxSelect;
+        private int chooseMode = PictureMimeType.ofImage();
         private OnResultCallbackListener listener;
 
         public Build maxSelect(int maxSelect) {
             this.maxSelect = maxSelect;
+            return this;
+        }
+
+        /**
+         * Media type offered by the camera and gallery: PictureMimeType.ofImage(), ofVideo(),
+         * ofAudio() or ofAll(). Any other value makes create show a toast and wire nothing.
+         */
+        public Build chooseMode(int chooseMode) {
+            this.chooseMode = chooseMode;
             return this;
         }
 
